In the ad history list, rows without a picture still reserve room for one. When a message has no images, or its card is not among the user's own cards, the image view is only cleared, so the row shows an empty gap where the picture would be. Screens that would rather have text-only rows sit tight need a way to collapse those empty image spots. The current look must stay the default, so the existing history screen keeps looking as it does now unless it opts in.

Today `convert` parses the row's data string into a `MixtureMsgModel` and fills the title, content and date. For the two pictures it does one of two things. If `images` is a valid list, the first URL goes into `iv_image` through `ImageLoadHelper`. Otherwise `Glide.with(mContext).clear(...)` empties the view. `iv_card` works the same way: a `CardProfileDetail` found by `getMyCard(item.getCard_id())` fills it, and a null result clears it. Clearing removes the drawable, but the view keeps its size in the layout. That is where the blank space in picture-less rows comes from.

What I want is an adapter-level option that collapses an image view to `View.GONE` when there is nothing to show. I will keep it off by default. The history activity builds the adapter with `R.layout.item_ad_history` and an empty list and never calls anything new, so it must keep its current rendering. A boolean field `mHideEmptyImages` plus a setter and a getter is the smallest surface. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound would keep their old visibility until they scroll out and back.

Visibility has to be set on both branches, not only when hiding. Rows are recycled. A view made GONE for a row without images would otherwise stay GONE when that holder is reused for a row that has an image, and the loaded picture would never appear. So the loading branch sets `View.VISIBLE` before it loads. The clearing branch still clears through Glide, as the header comment promises, and then sets GONE or VISIBLE depending on the option. When the option is off, the clearing branch therefore sets VISIBLE explicitly. That matches what the row shows today, as long as the layout declares both image views visible, which is probably the case given that the code loads straight into them. I still need to check that against `item_ad_history`.

I considered the visibility helper on `BaseViewHolder` and decided against it. Its boolean argument means "visible" in some versions of the library and "gone" in others, and a flipped meaning here would hide every picture. Calling `setVisibility` on the `ImageView` itself is unambiguous. It needs an `android.view.View` import for the constants. I also fetch each view once into a local instead of calling `helper.getView` repeatedly. The local is typed `ImageView`, and the generic `getView` call already infers whatever type the loader expects, so passing the local should compile the same way.

Here is an example. Take a row whose data parses to a message with an empty `images` list and a `card_id` that `getMyCard` does not find. Today both views are cleared and both keep their space. With the option on, both are cleared and set to GONE, so the title, content and date sit against the row's edge. With the option off, the result is the same as today: cleared and VISIBLE. A second row with one image and a known card shows both pictures and both views VISIBLE in every case. That includes a holder that earlier showed the first row with the option on.

The option does not reach rows whose data string is empty, or whose JSON parses to null. As the existing comment in `convert` says, those rows skip every step, and I am not changing that here. The option only governs rows whose message parses. The class header comment needs a sentence about the collapse option. The two inline comments that currently say "clears iv_image" and "clears iv_card" need to mention collapsing too, or they become incomplete.

Nothing else changes. Glide is still the way empty views are cleared, so a stale picture cannot leak into a recycled row whose message parses. The card lookup and image URL choice stay as they are, and so do the text fields and the constructor signature.

A test should bind a holder to a row without images while the option is on and assert that `iv_image` is GONE. Then it should rebind the same holder to a row with an image and assert VISIBLE. With the option off, it should assert VISIBLE for the empty row. It should also confirm that toggling the setter to the same value does not trigger a data-set change notification.

@@ -3,11 +3,13 @@
  * MixtureMsgModel, whose title and content fill the text views next to the row's creation date.
  * The first image, if there is one, and a card thumbnail looked up among the user's own cards fill
  * the two image views. Glide clears either view when there is nothing to show, so a recycled row
- * does not keep an older picture.
+ * does not keep an older picture. When empty images are set to be hidden, either view with nothing
+ * to show is also collapsed to GONE so the row does not keep a blank gap.
  */
 package com.renvoria.friendly.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * When true, iv_image and iv_card are collapsed to GONE on rows that have no picture for
+     * them, instead of keeping their blank space. Off by default.
+     */
+    private boolean mHideEmptyImages;
+
+    /**
+     * Chooses whether image views with nothing to show are collapsed. Rows already bound are
+     * rebound so the choice takes effect at once.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if (mHideEmptyImages == hideEmptyImages) {
+            return;
+        }
+        mHideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyImages() {
+        return mHideEmptyImages;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdHistoryModel.ListBean item) {
         // A null or empty data string, or JSON that parses to null, skips every step below, so a
@@ -47,19 +71,26 @@
                 helper.setText(R.id.tv_content, mMixtureMessage.getContent());
                 helper.setText(R.id.tv_date, item.getCreated_at());
                 List<MixtureMsgModel.ImagesBean> images = mMixtureMessage.getImages();
-                // Only the first image is shown; a null or empty list clears iv_image.
+                // Only the first image is shown; a null or empty list clears iv_image and, when
+                // empty images are hidden, collapses it.
+                ImageView imageView = helper.getView(R.id.iv_image);
                 if (CheckUtils.isValidList(images)) {
-                    ImageLoadHelper.getSingleton().loadImageDefault(mContext, helper.getView(R.id.iv_image), images.get(0).getUrl());
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageLoadHelper.getSingleton().loadImageDefault(mContext, imageView, images.get(0).getUrl());
                 } else {
-                    Glide.with(mContext).clear(helper.<ImageView>getView(R.id.iv_image));
+                    Glide.with(mContext).clear(imageView);
+                    imageView.setVisibility(mHideEmptyImages ? View.GONE : View.VISIBLE);
                 }
                 // The card thumbnail comes from the user's own cards by card id; no match clears
-                // iv_card.
+                // iv_card and, when empty images are hidden, collapses it.
+                ImageView cardView = helper.getView(R.id.iv_card);
                 CardProfileDetail cardProfileDetail = CardManager.getInstance(mContext).getMyCard(item.getCard_id());
                 if (cardProfileDetail != null) {
-                    ImageLoadHelper.getSingleton().loadImageCard(mContext, helper.getView(R.id.iv_card), cardProfileDetail.getCard_pic_small());
+                    cardView.setVisibility(View.VISIBLE);
+                    ImageLoadHelper.getSingleton().loadImageCard(mContext, cardView, cardProfileDetail.getCard_pic_small());
                 } else {
-                    Glide.with(mContext).clear(helper.<ImageView>getView(R.id.iv_card));
+                    Glide.with(mContext).clear(cardView);
+                    cardView.setVisibility(mHideEmptyImages ? View.GONE : View.VISIBLE);
                 }
             }
         }
